A team's products each carry a line price and a show price, but only as text with no enforced format, so every screen that wants to say how much a buyer saves has to parse and compare them itself. The product list also cannot be reached from outside the data object. Make the list readable and settable. Offer both prices as numbers, each product's saving as an amount and as a whole percentage rounded down, and the largest of each across the team. Missing or unreadable prices must never throw, and the stored text must stay as received.

The price fields on ShProductBean are plain strings, and the comment above them is frank about the consequence: no format is enforced, and whoever wants to compare, sum or format them has to parse them first. For a group purchase the comparison is probably the most interesting thing about the two prices, since a line price next to a show price invites the question of how far apart they are. Today the bean answers with two pieces of text and nothing more.

There is a second obstacle one level up. In DataBean the two lists are private fields, and the declaration of sh_customer is followed directly by the documentation of the next nested class, with no accessor for the product list in between. A price comparison on a product is of little use if a screen holding the DataBean cannot get to the products. So the getter and setter for sh_product belong to this work, written in the same reference-in, reference-out manner as the existing setters such as the one for sh_show_price.

I add accessors for the product list only. The customer list next to it has no bearing on prices, and opening it here would mix a second purpose into the change. If a screen needs it, that is a separate and equally small step.

The main decision is where the parsing lives. Leaving it with the readers means each of them chooses its own treatment of blank text, a currency sign or a higher show price, and those choices drift apart. Turning the fields themselves into numbers would settle it too, but it would change the types of the existing getters and setters and could make filling the object fail on text that is accepted today. Keeping the strings and deriving numbers from them on request leaves the stored data alone and puts the rule in one place.

I use BigDecimal and not double. Prices are decimal quantities, and subtracting 79.90 from 99.00 in binary floating point does not reliably give a clean 19.10. BigDecimal subtraction is exact and keeps the two decimals. The cost is one import for the type and one for the rounding mode, both from the standard library.

For what counts as a readable price I want a narrow rule: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. The BigDecimal constructor alone is more generous, since it accepts signs and exponents. A negative price makes no sense in a saving, and an enormous exponent could make the subtraction absurdly expensive. Checking the shape first excludes both, and it means the constructor is only handed text it can accept, so no exception handling is needed around it. I spell the digits as a range from 0 to 9 so the rule does not depend on how a platform reads a digit class.

An unreadable or missing price becomes null as a number. That matches how the bean already behaves, where unset fields read as null, and it keeps "not known" apart from a real zero. The saving amount follows suit: null when either price is unknown, otherwise the line price less the show price. When the show price is equal or higher there is no saving, so the result is floored at zero instead of going negative and ending up on a screen as a saving of minus something.

The percentage is different, because it is an int and cannot be null. I return 0 for both the unknown and the no-saving case, since a badge has nothing to display in either. A reader that must tell them apart can ask for the amount. I round down so the figure never promises more than the buyer gets, which means a tiny saving, say 100 against 99.50, gives 0 percent although the amount is 0.50. The division is safe: a saving above zero with no negative prices implies a line price above zero.

Take a product with line price "99.00" and show price "79.90". At present the getters hand back those two strings and the reader does the rest. With the new methods the amount is 19.10, and the percentage is 1910.00 divided by 99.00, roughly 19.29, cut to 19. If the line price were "¥99.00" instead, its getter would still return exactly that text, the numeric reading would be null, the amount null and the percentage 0.

Across the team I considered a total and decided against it. A sum is only meaningful once it is settled whether sh_number multiplies each product, and that is another unconstrained string whose role I would have to assume. The largest saving needs no such assumption and suits a headline of the "save up to" kind. Amount and percentage are searched separately because they may come from different products: add a second product at "20" and "10" to the one above, and the largest amount is still 19.10 while the largest percentage is 50.

The list can be null, empty, or still changing in the caller's hands, as the comment above the two lists says. A null or empty list yields a null amount and 0 percent. Because the list is held by reference, I calculate on each call and remember nothing, so a later change to a product or to the list shows up in the next answer. A null entry is passed over, as is one whose prices cannot be read; one bad product should not hide the saving on the others.

The new calculating methods deliberately do not start with get. These objects are probably filled and perhaps written out by a JSON library, and some of those treat every getter as a property. With plain names such as priceSaving the derived numbers should not leak into serialized output. No field is added either, so a library that works on fields sees the same set as before. Which library is in use still has to be checked, but the naming is harmless in any case.

Two comments become false and need mending. The header says that no method computes anything, which no longer holds, so it should say what is derived and that it is never stored. The note on the price fields says the caller has to parse them, and it should point to the numeric readings and state the accepted shape. ShProductBean has no description of its own, so a short one saying that the text is kept and the numbers are derived from it fits there.

Tests should pin the pair 99.00 and 79.90 at 19.10 and 19, equal prices, a higher show price at zero, and null, blank, signed, exponent and currency-marked text giving null without an exception. They should compare amounts with compareTo, because equal prices of two decimals give 0.00 while the floor gives 0, and equals on BigDecimal tells those apart. On the team level they should cover a null list, an empty list, a null entry, a mix of readable and unreadable products, and the case where amount and percentage come from different products. One more check should confirm that the price getters still return the very text that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed response as plain mutable data. The outer class carries nothing itself and only
  * nests DataBean, which owns one ShShareDataBean and two lists, one of ShProductBean and one of
- * ShCustomerBean. Values are filled from the outermost object down into these children. No method
- * computes anything: each setter stores the reference it is given and each getter returns it. The
- * only order the code needs is that a value be set before it is read, since unset fields read as
- * null.
+ * ShCustomerBean. Values are filled from the outermost object down into these children. Each setter
+ * stores the reference it is given and each getter returns it. The only computed values are the
+ * prices read as numbers and the savings drawn from them; they are worked out from the stored
+ * strings on every call and never stored. The only order the code needs is that a value be set
+ * before it is read, since unset fields read as null.
  */
 package com.dralabex.shihanbainian.modules.groupbuy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductTeamViewBean {
@@ -38,6 +41,50 @@
          */
         private List<ShProductBean> sh_product;
         private List<ShCustomerBean> sh_customer;
+
+        public List<ShProductBean> getSh_product() {
+            return sh_product;
+        }
+
+        public void setSh_product(List<ShProductBean> sh_product) {
+            this.sh_product = sh_product;
+        }
+
+        /**
+         * Returns the largest priceSaving among the products, or null when the list is unset or
+         * empty or when no entry has two readable prices. Entries without a readable saving are
+         * passed over. Zero means that prices are readable but no product is cheaper.
+         */
+        public BigDecimal largestPriceSaving() {
+            if (sh_product == null) {
+                return null;
+            }
+            BigDecimal largest = null;
+            for (ShProductBean product : sh_product) {
+                BigDecimal saving = product == null ? null : product.priceSaving();
+                if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                    largest = saving;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the largest priceSavingPercent among the products, or 0 when there is none. It
+         * may belong to another product than the one with the largest amount.
+         */
+        public int largestPriceSavingPercent() {
+            if (sh_product == null) {
+                return 0;
+            }
+            int largest = 0;
+            for (ShProductBean product : sh_product) {
+                if (product != null) {
+                    largest = Math.max(largest, product.priceSavingPercent());
+                }
+            }
+            return largest;
+        }
 
         /**
          * Groups string values that travel together under one object. The setters do no validation
@@ -119,12 +166,17 @@
             }
         }
 
+        /**
+         * Describes one product of the team. The prices are stored as the text that was given, and
+         * the numeric prices and the saving are derived from that text.
+         */
         public static class ShProductBean {
 
             private String sh_image;
             /**
-             * Both price fields are kept as strings with no format enforced. Comparing, summing or
-             * formatting them requires the caller to parse them first.
+             * Both price fields are kept as strings with no format enforced. linePriceValue and
+             * showPriceValue read them as numbers. Only digits with an optional decimal part count
+             * as readable, apart from surrounding whitespace; any other text reads as null there.
              */
             private String sh_line_price;
             private String sh_name;
@@ -147,6 +199,13 @@
                 this.sh_line_price = sh_line_price;
             }
 
+            /**
+             * Returns the line price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal linePriceValue() {
+                return parsePrice(sh_line_price);
+            }
+
             public String getSh_name() {
                 return sh_name;
             }
@@ -170,6 +229,53 @@
             public void setSh_show_price(String sh_show_price) {
                 this.sh_show_price = sh_show_price;
             }
+
+            /**
+             * Returns the show price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal showPriceValue() {
+                return parsePrice(sh_show_price);
+            }
+
+            /**
+             * Returns the line price minus the show price, or null when either of them is missing
+             * or unreadable. A show price that is not below the line price gives zero.
+             */
+            public BigDecimal priceSaving() {
+                BigDecimal linePrice = linePriceValue();
+                BigDecimal showPrice = showPriceValue();
+                if (linePrice == null || showPrice == null) {
+                    return null;
+                }
+                return linePrice.subtract(showPrice).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Returns the saving as a whole percentage of the line price, rounded down so that it
+             * never overstates. It is 0 both when nothing is saved and when the saving is unknown.
+             */
+            public int priceSavingPercent() {
+                BigDecimal saving = priceSaving();
+                if (saving == null || saving.signum() == 0) {
+                    return 0;
+                }
+                // A saving above zero implies a line price above zero, so the division is safe.
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(linePriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                // Signs, exponents, separators and currency marks are all treated as unreadable.
+                if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
         }
 
         /**
